The reward tip in the CPL completion dialog is built three times over. Each copy rebuilds the same coloured, clickable 【账户余额】 and 【我的卡券】 labels using hard-coded character offsets, so any change to the wording means recounting indices by hand. The header amount is also worked out in two places. I want each of these pieces defined once: the tip texts, the link styling and targets, the base reward tag and the header total. The labels should be found from the text itself. What users see and tap must stay exactly as it is today.

Today `setData` builds the reward area in one long method with four branches. It checks for a positive grant amount and then, inside that, for WeChat. The grant-outside-WeChat branch and the no-grant-outside-WeChat branch each create a `SpannableString` from a literal. Each adds a `ForegroundColorSpan` and an anonymous `ClickableSpan` with an `updateDrawState` that turns off the underline, sets `LinkMovementMethod`, and sets the text. The first branch repeats this for a second label. The WeChat text "奖励已发至您的微信，快去查看吧" also appears twice as a literal.

The real weakness is the span ranges. They are the numbers 4, 10, 11 and 17, written next to the literal. The comment beside them already admits they must change if the text changes. If someone rewords the tip and the ranges are not recounted, the colour and tap target land on the wrong characters. If the text gets shorter than 17 characters, `setSpan` throws. Nothing ties the numbers to the labels they are meant to cover.

My plan is to name the two labels, "【账户余额】" and "【我的卡券】", as constants. I will build the two linked tip texts from those constants and find each label with `indexOf` when the spans are set. The range then runs from the label's start to start plus its length. The label text and its range cannot drift apart, because the range comes from the label.

Here is a worked example. For "奖励可至【账户余额】和【我的卡券】查看", `indexOf("【账户余额】")` is 4 and the label is 6 characters long, so the range is 4 to 10. `indexOf("【我的卡券】")` is 11, so that range is 11 to 17. These are exactly the offsets the current lines use, so the rendering is unchanged. For the shorter "奖励可至【账户余额】查看", the balance label is again found at 4, giving 4 to 10, which also matches today.

One small helper takes a `SpannableString`, a label, a colour string and an activity class name. It applies both the colour span and the clickable span over the found range. The clickable span calls `NavigationUtils.startActivity` with the captured name. That is the same call the current anonymous classes make with `WithdrawalActivity.class.getName()` and `RewardCardActivity.class.getName()`. A second helper sets the movement method and the text, so the tap activation also lives in one place. If a label is not in the text, the helper skips it rather than throwing. That can only come up if someone edits the constants inconsistently, and a plain tip is a safer failure than a crash inside `setData`.

I considered passing parallel arrays of labels, colours and targets into one call. I rejected it because it is harder to read than one call per label, and the two-label and one-label cases then look alike at the call site.

Span order changes slightly. Today both colour spans are set first and then both clickable spans. Now each label gets its colour span and then its clickable span. The order does not affect drawing. The overridden `updateDrawState` never calls super, so it does not touch the colour and only clears the underline, and the foreground span supplies the colour either way.

The second duplication is the header amount. `bindData` computes `parseInt(money) + parseInt(cardMoney)`, then `formatAmount`, and writes "+%s元" into `view_tv_money`. `setData` repeats the same three lines with `this.money` and the total card money. I am moving those lines into one method that takes both strings.

In `bindData`, `this.money` is only assigned after the header line runs. So the helper takes the base money as a parameter instead of reading the field, and `bindData` passes its `money` argument as it does now. The null card money in the no-receive-info case still goes straight into `parseInt`, as it does today. So for a caller passing "2" with null info, the header shows whatever `formatAmount` gives for 2, exactly as before. In `setData` the call passes `this.money` and `getTotal_card_money()`. For money "3" and total card money "2" that is 5 before formatting, the same value the present lines produce.

The base reward tag is bound identically in two branches, apart from the channel label: `bindReward(0, channel, formatMoney(this.money) + "元")`. A helper taking the channel covers both. In the grant branch I keep the order the same: tag 0 is bound, then tag 1 is found and bound with "翻倍" and the grant money.

With that done, the nested `else { if (isWx) ... else ... }` flattens into `else if (isWx)` and `else`. The WeChat no-grant branch still shows the reward view and hides `item_cpl_reward_fb` and `reward_add`. It still binds tag 0 with "微信" and sets the WeChat tip. The remaining branch still hides the reward view and shows the balance-only link.

I am deliberately not making the grant branch set `item_cpl_reward_fb` and `reward_add` back to visible. The current lines leave them as the layout has them, and changing that would alter behaviour that this restructuring is not meant to touch.

The card label lines at the top of the reward block stay as they are. So do the earnings line, `formatSum`, the retry text and the click listener. The comments that carried the offset arithmetic are replaced by one comment on the helper explaining that ranges are found by searching the text. The branch comments about tag meanings and the hidden reward tags are kept beside the code they describe.

No public names change. `create`, `setHeader`, `bindData` and the public fields stay as they are, so the existing chained calls in the tests compile and behave the same. The new constants and helpers are private.

A test should pin down four things. The non-WeChat grant case should produce a tip whose `ForegroundColorSpan` and `ClickableSpan` ranges are 4 to 10 and 11 to 17, with colours #1FB4FF and #FF7F4B. The non-WeChat no-grant case should have a single 4 to 10 range. The WeChat cases should get the plain WeChat text. The header text should match the old computation both after `bindData` with null info and after `setData` with a reward.

@@ -50,6 +50,18 @@
 
 public class CplFinishDialog extends BaseDialog implements CplTaskView {
     /**
+     * Reward tip texts and their linked labels. The labels are searched for in the tip text when
+     * the links are set, so the wording can change without recounting character offsets.
+     */
+    private static final String LABEL_BALANCE = "【账户余额】";
+    private static final String LABEL_CARD = "【我的卡券】";
+    private static final String COLOR_BALANCE = "#1FB4FF";
+    private static final String COLOR_CARD = "#FF7F4B";
+    private static final String TIPS_WX = "奖励已发至您的微信，快去查看吧";
+    private static final String TIPS_BALANCE = "奖励可至" + LABEL_BALANCE + "查看";
+    private static final String TIPS_BALANCE_AND_CARD = "奖励可至" + LABEL_BALANCE + "和" + LABEL_CARD + "查看";
+
+    /**
      * Kept from bindData so that a retry tap in initViews can call loadWeekInfo again with the
      * same task id, level and mark.
      */
@@ -143,9 +155,7 @@
 
         // This is a provisional header amount; setData overwrites it using the total card money
         // once the week info arrives. Without receive info no week info is requested.
-        int intMoney = MoneyUtils.getInstance().parseInt(money) + MoneyUtils.getInstance().parseInt(receiveInfo != null ? receiveInfo.getCardMoney() : null);
-        TextView viewMoney = findViewById(R.id.view_tv_money);
-        viewMoney.setText(String.format("+%s元", MoneyUtils.getInstance().formatAmount(intMoney)));
+        showHeaderMoney(money, receiveInfo != null ? receiveInfo.getCardMoney() : null);
 
         this.sessionKey = sessionKey;
         this.receiveInfo = receiveInfo;
@@ -237,94 +247,39 @@
             // WeChat case keeps the reward area, with just the base tag.
             if (MoneyUtils.getInstance().parseDouble(rewardInfo.getGrant_card_money()) > 0) {
                 if (isWx) {
-                    rewardTips.setText("奖励已发至您的微信，快去查看吧");
+                    rewardTips.setText(TIPS_WX);
                 } else {
-                    SpannableString spannableString = new SpannableString("奖励可至【账户余额】和【我的卡券】查看");
-                    ForegroundColorSpan ss = new ForegroundColorSpan(Color.parseColor("#1FB4FF"));
-                    ForegroundColorSpan ssImg = new ForegroundColorSpan(Color.parseColor("#FF7F4B"));
-                    // Span offsets are UTF-16 indices into the fixed text. Range 4 to 10 covers
-                    // the six characters from the first 【 to its 】. Range 11 to 17 covers the
-                    // second bracketed label, so the offsets must change if the text changes.
-                    spannableString.setSpan(ss, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //需要通过setSpan来控制设置属性的参数
-                    spannableString.setSpan(ssImg, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //需要通过setSpan来控制设置属性的参数
-                    // Each clickable span opens a screen: the balance range opens
-                    // WithdrawalActivity, and the card range opens RewardCardActivity.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            NavigationUtils.startActivity(WithdrawalActivity.class.getName());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Turns off the default link underline so only the foreground colour
-                            // spans mark the labels.
-                            ds.setUnderlineText(false);
-                        }
-                    }, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            NavigationUtils.startActivity(RewardCardActivity.class.getName());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    //激活点击事件
-                    rewardTips.setMovementMethod(LinkMovementMethod.getInstance());
-                    rewardTips.setText(spannableString);
+                    // The balance label opens WithdrawalActivity and the card label opens
+                    // RewardCardActivity.
+                    SpannableString tips = new SpannableString(TIPS_BALANCE_AND_CARD);
+                    markLink(tips, LABEL_BALANCE, COLOR_BALANCE, WithdrawalActivity.class.getName());
+                    markLink(tips, LABEL_CARD, COLOR_CARD, RewardCardActivity.class.getName());
+                    showLinkedTips(rewardTips, tips);
                 }
                 rewardView.setVisibility(View.VISIBLE);
 
-                CplRewardTagView viewBj = findViewById(R.id.item_cpl_reward_bj);
-                CplRewardTagView viewFb = findViewById(R.id.item_cpl_reward_fb);
                 // Tag 0 shows the stored base money, labelled by delivery channel. Tag 1 shows the
                 // granted double amount.
-                viewBj.bindReward(0, isWx ? "微信" : "余额", String.format("%s元", MoneyUtils.getInstance().formatMoney(this.money)));
+                bindBaseTag(isWx ? "微信" : "余额");
+                CplRewardTagView viewFb = findViewById(R.id.item_cpl_reward_fb);
                 viewFb.bindReward(1, "翻倍", String.format("%s元", MoneyUtils.getInstance().formatMoney(rewardInfo.getGrant_card_money())));
+            } else if (isWx) {
+                rewardView.setVisibility(View.VISIBLE);
+                findViewById(R.id.item_cpl_reward_fb).setVisibility(View.GONE);
+                findViewById(R.id.reward_add).setVisibility(View.GONE);
+                bindBaseTag("微信");
+                rewardTips.setText(TIPS_WX);
             } else {
-                if (isWx) {
-                    rewardView.setVisibility(View.VISIBLE);
-                    CplRewardTagView viewBj = findViewById(R.id.item_cpl_reward_bj);
-                    CplRewardTagView viewFb = findViewById(R.id.item_cpl_reward_fb);
-                    viewFb.setVisibility(View.GONE);
-                    findViewById(R.id.reward_add).setVisibility(View.GONE);
-                    viewBj.bindReward(0, "微信", String.format("%s元", MoneyUtils.getInstance().formatMoney(this.money)));
-                    rewardTips.setText("奖励已发至您的微信，快去查看吧");
-                } else {
-                    // Without a grant and outside WeChat, the reward tags are hidden and only the
-                    // balance link text is left.
-                    rewardView.setVisibility(View.GONE);
-                    SpannableString spannableString = new SpannableString("奖励可至【账户余额】查看");
-                    ForegroundColorSpan ss = new ForegroundColorSpan(Color.parseColor("#1FB4FF"));
-                    spannableString.setSpan(ss, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //需要通过setSpan来控制设置属性的参数
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            NavigationUtils.startActivity(WithdrawalActivity.class.getName());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    //激活点击事件
-                    rewardTips.setMovementMethod(LinkMovementMethod.getInstance());
-                    rewardTips.setText(spannableString);
-                }
+                // Without a grant and outside WeChat, the reward tags are hidden and only the
+                // balance link text is left.
+                rewardView.setVisibility(View.GONE);
+                SpannableString tips = new SpannableString(TIPS_BALANCE);
+                markLink(tips, LABEL_BALANCE, COLOR_BALANCE, WithdrawalActivity.class.getName());
+                showLinkedTips(rewardTips, tips);
             }
             // Replaces the provisional amount set in bindData. For example, money "3" with total
             // card money "2" gives 5 before formatAmount runs.
-            int intMoney = MoneyUtils.getInstance().parseInt(this.money) + MoneyUtils.getInstance().parseInt(rewardInfo.getTotal_card_money());
-            TextView viewMoney = findViewById(R.id.view_tv_money);
-            viewMoney.setText(String.format("+%s元", MoneyUtils.getInstance().formatAmount(intMoney)));
+            showHeaderMoney(this.money, rewardInfo.getTotal_card_money());
 
             // The own-earnings figure adds the total card money to my_money through formatSum. The
             // colour is applied by Html.fromHtml parsing the font tags.
@@ -353,6 +308,61 @@
         } else {
             return MoneyUtils.getInstance().formatDouble(sum);
         }
+    }
+
+    /**
+     * Writes the header amount: the base money plus the card money, each parsed as a whole
+     * number, formatted by formatAmount and shown as "+...元".
+     */
+    private void showHeaderMoney(String baseMoney, String cardMoney) {
+        int intMoney = MoneyUtils.getInstance().parseInt(baseMoney) + MoneyUtils.getInstance().parseInt(cardMoney);
+        TextView viewMoney = findViewById(R.id.view_tv_money);
+        viewMoney.setText(String.format("+%s元", MoneyUtils.getInstance().formatAmount(intMoney)));
+    }
+
+    /**
+     * Binds reward tag 0 to the stored base money under the given channel label.
+     */
+    private void bindBaseTag(String channel) {
+        CplRewardTagView viewBj = findViewById(R.id.item_cpl_reward_bj);
+        viewBj.bindReward(0, channel, String.format("%s元", MoneyUtils.getInstance().formatMoney(this.money)));
+    }
+
+    /**
+     * Colours one bracketed label in the tip text and makes it open the named activity. The range
+     * runs from the label's 【 to its 】 and is found by searching the text, so it follows the
+     * wording. A label that does not occur in the text is left alone.
+     */
+    private void markLink(SpannableString tips, String label, String color, final String activityName) {
+        int start = tips.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        tips.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NavigationUtils.startActivity(activityName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turns off the default link underline so only the foreground colour span marks
+                // the label.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows tip text carrying clickable labels. The movement method is what makes the spans react
+     * to taps.
+     */
+    private void showLinkedTips(TextView rewardTips, SpannableString tips) {
+        //激活点击事件
+        rewardTips.setMovementMethod(LinkMovementMethod.getInstance());
+        rewardTips.setText(tips);
     }
 
     @Override
